The full-screen wallpaper pager gives the user no sense of place: someone swiping through a list cannot tell which wallpaper they are on, how many there are, or that they have reached the first or last one. The view model knows this but offers the screen only a bare position.

Let the screen observe the current wallpaper's number, counted from 1, out of the wallpapers loaded for the list, and whether it is the first or last. Pages that hold no wallpaper must not be counted, and no number should be offered while one is showing. Swiping and resuming must behave as they do today.

The view model has the facts a counter needs, but keeps them to itself. `itemChange` receives the page the user swiped to and looks up its id in `itemIds`, and `setCurrentPosition` uses `itemIds.size` to clamp the stored position. What the screen gets is `messageLiveData`, a stream of `WallImageState` events, and `positionLiveData`, which holds a single `Int`. Neither can say "3 of 12", because the total never leaves the class.

The nearest place to put this is `positionLiveData`, but an `Int` has no room for the total. Changing its type would break any code that already observes it, and giving the integer a second meaning would be worse. I leave it alone and add a separate observable value that carries the number and the total together, so the screen never pairs a new number with an old total.

The other candidate is a new event on `messageEvent`. That is a `LiveEvent`, which delivers each state once, and that suits a toast or a started download. A counter is lasting state: a view recreated after a rotation should get the current number as soon as it observes. Plain `MutableLiveData` replays its last value to a new observer, so I use that, with a private mutable field and a read-only `LiveData` in front of it, the same pairing the class uses for `messageEvent` and `messageLiveData`.

The page index is not the right number to show. It starts at 0, and a page can also hold the id -1, the value this class uses for "no image", as the guard at the top of `onFavoritesClick` shows. If I published `pos + 1` and `itemIds.size`, such pages would inflate both figures. So I count only ids other than -1, up to the current page for the number and over the whole list for the total.

Take `itemIds` of 10, 11, -1, 12. Today a swipe to page 3 gives the screen no count at all, and an index-based count would say 4 of 4 for a list with three wallpapers. With the new counting, page 1 gives number 2 of total 3, and page 3 gives number 3 of total 3, so `isLast` is true there. Page 2 holds -1, so the published value is null and the screen can hide the counter instead of repeating the previous wallpaper's number.

Null also covers a page beyond the known ids. `itemChange` tests `itemIds.size > pos` before it reads an id, so a larger page is an input it already expects. `getOrNull` returns null for it, and no number is offered for a wallpaper the class cannot name. I make the call just before that test, after the empty-stack return, so one call serves both branches. The `itemIds[pos]` lookup that follows is untouched.

`setCurrentPosition` needs the call as well, otherwise the counter would stay empty until the first swipe. There the stored position can lie past the end, so I pass the clamped `position` and not `lastPosition`. With 5 wallpapers and a stored position of 7, the page used is 4, and the counter gives 5 of 5, matching the image that is set on the neighbouring line. The branch that closes the screen publishes nothing new, since there is no page left to describe.

The fragment also runs `setCurrentPosition` from the pager adapter's update listener, so the total is recomputed when the adapter reports new content, not only on resume. The total covers the ids held in `itemIds`, which probably come from what is stored locally, so it can grow as more of the list is loaded. I say this in the comment on the observable value, so nobody reads it as a server-side total.

I publish with `postValue`, which is safe from any thread, so the new call cannot introduce a threading failure into either method. Posting can merge several quick updates into the latest one, which is harmless for a counter: only the page the user ends on matters. Each update walks the id list once, a small cost per swipe, and it avoids keeping a second list in step with `itemIds`.

Tests should pin down the counting first: the 10, 11, -1, 12 list at pages 0 to 3, giving 1 of 3, 2 of 3, null and 3 of 3. They should also cover a list with one wallpaper, where `isFirst` and `isLast` are both true, a stored position past the end, and a swipe to a page beyond the ids. An observer attached after a swipe should receive the current value at once. The screen itself still has to observe the value and draw it; until then nothing the user sees changes.

@@ -5,7 +5,8 @@
  * rewrites the top of the stack and switches the image. load, reloadSimilars and showImages fill
  * the similar feed from the network or the local DAO cache. One-shot WallImageState events go out
  * through messageLiveData, and download and set tasks go to TaskManager with a listener that posts
- * their start.
+ * their start. The number of the shown wallpaper and the total go out through
+ * pageProgressLiveData.
  */
 package com.lorvivia.stylecraft.feature.wall
 
@@ -104,6 +105,27 @@
 
 	val positionLiveData: MutableLiveData<Int> = MutableLiveData()
 
+	/**
+	 * The place of the shown wallpaper among the wallpapers of the pager's query. number counts
+	 * from 1, so the first of 5 wallpapers has number 1 and total 5.
+	 */
+	data class PageProgress(val number: Int, val total: Int) {
+		val isFirst: Boolean
+			get() = number == 1
+
+		val isLast: Boolean
+			get() = number == total
+	}
+
+	private val pageProgress: MutableLiveData<PageProgress?> = MutableLiveData()
+
+	/**
+	 * Keeps the latest progress, so an observer attached later still receives it. The value is null
+	 * while the current page holds no wallpaper. The total covers only the ids in itemIds and can
+	 * grow when more of the query is loaded.
+	 */
+	val pageProgressLiveData: LiveData<PageProgress?> = pageProgress
+
 	private var loadJob: Job? = null
 	private var isLoading = false
 
@@ -123,6 +145,7 @@
 			navigator.back(true, true)
 			return
 		}
+		updatePageProgress(pos)
 		if (itemIds.size > pos) {
 			val id = itemIds[pos]
 			// With lastPosition 3, page 4 logs a swipe to the next item and page 2 logs a swipe to
@@ -254,6 +277,28 @@
 	 * uses for the next fetch.
 	 */
 	fun getOffset() = ImageQueryDAO.getImagesCount(ImageQuery.similar(imageSubject.imageId))
+
+	/**
+	 * Publishes the progress for a page. Pages with the id -1 hold no wallpaper and are not counted:
+	 * with the ids 10, 11, -1, 12, page 3 is number 3 of 3, and page 2 publishes null. A page beyond
+	 * the known ids publishes null as well.
+	 */
+	private fun updatePageProgress(position: Int) {
+		val id = itemIds.getOrNull(position)
+		if (id == null || id == -1) {
+			pageProgress.postValue(null)
+			return
+		}
+		var number = 0
+		var total = 0
+		itemIds.forEachIndexed { index, itemId ->
+			if (itemId != -1) {
+				total++
+				if (index <= position) number++
+			}
+		}
+		pageProgress.postValue(PageProgress(number, total))
+	}
 
 	fun onFavoritesClick() = viewModelScope.launch {
 		if (imageSubject.imageId == -1) {
@@ -303,6 +348,8 @@
 			val position = if (itemIds.size <= lastPosition) itemIds.size - 1 else lastPosition
 			val imageId = itemIds[position]
 			imageSubject.imageId = imageId
+			// The clamped position is used, so the progress matches the image set above.
+			updatePageProgress(position)
 			clearFeed()
 			load(false)
 		} else
